The Flickr settings screen reads the login state and the update interval only once, when it is first created. If sign-in finishes somewhere else (for example in the browser) and the user comes back, the button still offers "sign in". If the stored interval changes while the screen is open or in the background, the old value stays on screen until the activity is rebuilt. The screen should show the real login state and the stored interval every time it becomes visible, and should follow interval changes while it is shown.

Right now `onCreate` does all the state reading. It checks `flickrPlugin.isLogged()` once and picks the sign-in or sign-out label. It writes `getUpdateInterval() + " m"` into `intervalText` once. The comment above the label choice says so plainly: after creation the label changes only through the listeners and `logOut`. Nothing reads the state again when the activity is paused and resumed.

That is the cause of the stale screen. An Android activity that goes into the background and comes back gets `onResume`, not `onCreate`. Sign-in with an OAuth-style flow usually leaves the app, so it is the case where this matters most. The user taps the button, a browser or another activity handles the login, the plugin becomes logged in, and the user returns to this screen. `onCreate` does not run again, so the label still says sign in, which is now wrong. The interval is the same kind of problem: it is stored in the default shared preferences, and any writer other than this screen's own dialog leaves the "N m" text out of date.

The fix follows from the activity lifecycle. Whatever the screen shows about external state should be read in `onResume`, which always runs after `onCreate` and again after every return to the foreground. I am moving the label choice into its own method, `updateSignInOutButton`, and the interval text into `updateIntervalText`. `onResume` calls both. The label logic itself does not change: the same `isLogged()` check picks between the same two string resources, and the interval keeps the same `" m"` format and the same fallback of 15 from `getUpdateInterval`.

I also considered keeping the calls in `onCreate` and adding them again in `onResume`. That would run both reads twice on first start for no gain. Since `onResume` always follows `onCreate`, I am taking the label and interval setup out of `onCreate` and leaving a comment there that says where it now happens. The other text assignments in `onCreate` (refresh button label, dialog title, interval title) are static resources and stay where they are.

For the interval I want more than a refresh on resume. While the screen is in the foreground, something can write the interval key, for example the interval dialog this activity opens through `showRefreshDialog`, and the text should follow at once. `SharedPreferences.OnSharedPreferenceChangeListener` is the standard way to get that, and the activity already holds `sharedPreferences`. I register the listener in `onResume` and unregister it in `onPause`, so it is active only while the screen is visible and cannot touch views of a paused or finished activity. The listener compares the changed key with `getString(R.string.flickr_update_interval_key)`, the same key `getUpdateInterval` reads, and calls `updateIntervalText` only on a match.

One detail matters with that listener. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and go quiet. I keep it in a private final field, `intervalChangeListener`, which gives it a strong reference for the activity's lifetime. I put a comment on the field so nobody later inlines it. I chose a field over having the activity implement the interface, because that would change the class signature for an internal detail.

Inside the anonymous listener, `getString` resolves to the enclosing activity's method, which is what I want. It runs only when a change is delivered, not while the field is being initialised, so the early construction of the field (before `onCreate`, like the click-listener fields) is safe. The key can be null on newer platforms when preferences are cleared. `equals(null)` returns false, so that case is ignored without extra handling.

`logOut` currently sets the sign-in label by hand right after `flickrPlugin.logOut()`. Now that the label has a single owner, I route it through `updateSignInOutButton` too. If the plugin's `logOut` clears the login as its name and the existing comment say, `isLogged()` then returns false and the result is the same sign-in label as today. The button still changes at once, before the toast, which is what `FlickrLoginClickListener` expects when it calls `mSettingsActivity.logOut()`. I am updating the comment in `logOut` so it describes the label as read back from the plugin.

The interval dialog listener probably writes the new value to the preferences and may also set `intervalText` directly. If it does both, the change listener sets the same text a second time, which does no harm. `intervalText` stays package-visible, so that listener still compiles against it unchanged. `showRefreshDialog` and `logOut` keep their names and package visibility, so the click listeners that call them need nothing new.

Two examples. First, the user opens the screen logged out, taps the button, completes login elsewhere and comes back. Today the button still shows `plugin_settings_btn_sign_in` until the activity is destroyed and rebuilt. With the new lifecycle methods, `onResume` sees `isLogged()` return true and shows `plugin_settings_btn_sign_out`. Second, the stored interval is 15 when the screen opens, so the text reads "15 m". The value 30 is then written under `flickr_update_interval_key` while the screen is up. Today the text stays "15 m". With the listener registered it becomes "30 m" straight away. If the write happens while the screen is paused, the next `onResume` shows "30 m".

I am also changing the file's header comment. It currently says the screen reads the interval from the default shared preferences but says nothing about when. It should now say that login state and interval are read each time the screen is resumed, and that the interval text follows preference changes while the screen is shown.

A test should pin down four things. After `onResume` the label matches `isLogged()` in both states. A preference write under the interval key while resumed updates `intervalText`, and a write under an unrelated key does not. After `onPause`, a write does not touch the text, but the next `onResume` picks it up. The 15 fallback still shows as "15 m" when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the Flickr plugin. It shows a sign-in or sign-out button, a refresh button
  * and the current update interval. It gets the plugin instance from the application singleton and
- * reads the interval from the default shared preferences. The click handlers are separate listener
- * classes that get this activity, and they call back into showRefreshDialog and logOut.
+ * reads the interval from the default shared preferences. Login state and interval are read again
+ * every time the screen is resumed, and the interval text follows preference changes while the
+ * screen is shown. The click handlers are separate listener classes that get this activity, and
+ * they call back into showRefreshDialog and logOut.
  */
 package com.evririo.lockscreen.plugins.flickr;
 
@@ -44,6 +46,20 @@
     View.OnClickListener refreshClickListener = new FlickrRefreshClickListener(this);
 
     /**
+     * Keeps the interval text in step with the stored value while the screen is visible. Held in
+     * a field because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (getString(R.string.flickr_update_interval_key).equals(key)) {
+                        updateIntervalText();
+                    }
+                }
+            };
+
+    /**
      * show title and dialog of refrash
      */
     final void showRefreshDialog() {
@@ -73,11 +89,29 @@
                 R.string.flickr_update_interval_key), 15);
     }
 
+    /**
+     * Shows the stored update interval as minutes with an " m" suffix, for example "15 m".
+     */
+    private void updateIntervalText() {
+        intervalText.setText(getUpdateInterval() + " m");
+    }
+
+    /**
+     * Sets the sign-in/sign-out button label from the current login state of the plugin.
+     */
+    private void updateSignInOutButton() {
+        if (flickrPlugin.isLogged()) {
+            signInOutButton.setText(getString(R.string.plugin_settings_btn_sign_out));
+        } else {
+            signInOutButton.setText(getString(R.string.plugin_settings_btn_sign_in));
+        }
+    }
+
     final void logOut() {
-        // Clears the stored login and the counter in the plugin first, then updates this screen's
-        // button and shows a toast.
+        // Clears the stored login and the counter in the plugin first, then sets this screen's
+        // button from the plugin's login state and shows a toast.
         flickrPlugin.logOut();
-        signInOutButton.setText(getString(R.string.plugin_settings_btn_sign_in));
+        updateSignInOutButton();
         Toast.makeText(getApplicationContext(),
                 getString(R.string.plugin_settings_sign_out_message), Toast.LENGTH_SHORT).show();
     }
@@ -99,17 +133,9 @@
         signInOutButton = (Button) findViewById(R.id.plugin_settings_btn_sign_in_out);
         refreshButton = (Button) findViewById(R.id.plugin_settings_btn_refresh);
 
-        // The button label shows the login state when the screen is created. Later sign-in and
-        // sign-out change it only through the listeners and logOut.
-        if (flickrPlugin.isLogged()) {
-            signInOutButton.setText(getString(R.string.plugin_settings_btn_sign_out));
-        } else {
-            signInOutButton.setText(getString(R.string.plugin_settings_btn_sign_in));
-        }
-
+        // The sign-in/sign-out label and the interval text are filled in by onResume, which
+        // always follows onCreate and runs again each time the screen comes back.
         refreshButton.setText(R.string.flickr_settings_btn_update);
-        // Shown as minutes with an " m" suffix, for example "15 m".
-        intervalText.setText(getUpdateInterval() + " m");
         refreshDialogTitle.setText(R.string.plugin_settings_refresh_dialog_title);
         refreshTitle.setText(R.string.flickr_update_interval_title);
 
@@ -117,4 +143,22 @@
         refreshButton.setOnClickListener(refreshClickListener);
         buttonLayout.setOnClickListener(new FlickrSettingsClickListener(this));
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can finish outside this screen, for example in the browser, and the interval can be
+        // stored while the screen is hidden, so both are read again every time it comes back.
+        updateSignInOutButton();
+        updateIntervalText();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(intervalChangeListener);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(intervalChangeListener);
+        super.onPause();
+    }
 }
